AssetTabManager announces every tab that joins the list, but says nothing when a tab leaves it. This matters most when a new tab takes the slot of an existing one: the old tab disappears and nobody is told which tab went or what replaced it. Code that keeps something per tab has to work this out from the list itself.

Please let observers learn which tabs have left the list, whether they were closed or displaced, and in the displaced case which tab took the place. The tab list, return values and existing flows must behave as they do today.

The manager reports arrivals in two ways: a tab placed into a freed slot goes to pinnedTabsFlow, and a tab added at the end goes to recentTabsFlow. Departures have no counterpart. removeTabs computes the shorter list and writes it to the store, and removeTab does the same for one tab and gives its index. The caller of removeTab knows what it removed, but no other observer does. AssetsViewModel calls both methods, and TradingViewModel holds the same manager type, so the party that needs to know about a removal is not always the one that asked for it.

The displaced case is the weaker one, because even the caller is not told. When insertTab runs in Add mode with a tab not yet listed and three or more tabs present, it calls findInsertIndex, which chooses the previous tab if it is still present and otherwise the first tab, removes it, and returns only the index. The identity of the removed tab is lost inside that function. A caller that appends a tab therefore cannot tell from the call which tab was dropped.

An observer could compare successive values of elleLorFlow instead. I do not want to rely on that, because a replacement writes to the store twice: first the list without the old tab, then the list with the new one in its place. Depending on how the store publishes its values, an observer would probably see either a removal followed by an unrelated insertion, or only the combined result. In neither case does the list say that the two belong together. The manager knows this for certain, so it should be the one to say it.

I add a flow named tabRemovalsFlow, built with createSharedFlowWithDefaultBuffer like pinnedTabsFlow. Its values are of a small nested type, TabRemoval, which holds the tabs that left and the tab that took their place, or null when they were simply closed. A plain flow of AssetTab would match the existing two more closely, but it would drop the one fact that an observer cannot easily recover, namely whether the slot was refilled and by what.

Each call produces at most one value, and for that reason TabRemoval carries a list. removeTabs accepts a set, and emitting one value per tab would put a burst into a shared flow through tryEmit, whose result the new code does not check. I still have to check what the default buffer does when it is full, but one value per call keeps the load low whatever the answer is. It also lets an observer treat a bulk close as a single event.

To report a replacement properly, insertTab has to know the displaced tab and not just its index. I therefore turn findInsertIndex into findAnchorTab, which only chooses the tab and no longer removes it. insertTab then picks displacedTab by the same rules as before: the previous tab in Replace mode when there is one, the anchor when hasThreeOrMoreTabs() is true, and otherwise nothing. The removal itself moves into a private dropTab, which keeps the present body of removeTab. The public removeTab calls dropTab and then reports. If insertTab kept calling removeTab, the displaced tab would be announced as closed with no replacement, which is exactly the wrong message.

Take the list [A, B, C] and append D with B as the previous tab. Today B is removed at index 1, D is inserted there, and the list becomes [A, D, C]. D is reported on pinnedTabsFlow and B is not mentioned anywhere. With the new code the list and the report for D are the same, and tabRemovalsFlow also emits TabRemoval(tabs = [B], replacement = D). For a plain close, removeTabs with the set {A, X} on [A, B] leaves [B] as it does now, and additionally emits TabRemoval(tabs = [A], replacement = null). X was never in the list, so it is not named.

Calls that remove nothing must stay silent. removeTab on an absent tab gives -1, and I emit only when the index is greater than -1. The same check covers Replace mode when the previous tab has already gone: dropTab gives -1, the new tab is appended, and nothing was displaced. In removeTabs the filtered list is empty in that case, so there is no value either.

Timing matters as well. I emit each removal after the final list has been written, so an observer that reads tabs in response finds the finished list and not the intermediate one. In removeTabs I collect the removed tabs before the write, so the result does not depend on whether the store hands out a snapshot.

Tests should pin down the two examples above, including that a replacement emits exactly one value and that its replacement is the new tab. They should also cover an append without a previous tab on three tabs, where the first tab is reported, and an append on two tabs, where nothing is. Finally, they should check that removeTab with an absent tab returns -1 and emits nothing.

@@ -2,7 +2,8 @@
  * Keeps the ordered tab list in ElleLorStore and writes a whole new list back on every change. It
  * builds tabs from trading states and adds them through appendTab or replaceTab. A tab placed into
  * a freed slot is reported on pinnedTabsFlow. A tab added at the end is reported on
- * recentTabsFlow.
+ * recentTabsFlow. Tabs that leave the list, closed or displaced by a new tab, are reported on
+ * tabRemovalsFlow.
  */
 package app.sytaro
 
@@ -33,6 +34,23 @@
     private val _pinnedTabs: MutableSharedFlow<AssetTab> = createSharedFlowWithDefaultBuffer()
     val pinnedTabsFlow: Flow<AssetTab> = _pinnedTabs
 
+    private val _tabRemovals: MutableSharedFlow<TabRemoval> = createSharedFlowWithDefaultBuffer()
+
+    /**
+     * Emits at most one value per call, after the new list has been written. Calls that remove
+     * nothing emit nothing.
+     */
+    val tabRemovalsFlow: Flow<TabRemoval> = _tabRemovals
+
+    /**
+     * The tabs that left the list, in list order. The replacement is the tab that took the freed
+     * slot, or null if the tabs were closed without one.
+     */
+    data class TabRemoval(
+        val tabs: List<AssetTab>,
+        val replacement: AssetTab?
+    )
+
     private fun createAssetTab(
         asset: Asset?,
         optionType: OptionType?
@@ -62,8 +80,12 @@
             // Add mode with three or more tabs it is an anchor. A value of -1 means append.
             // Example: with [A,B,C], appending D after B removes B at index 1, leaving [A,C], then
             // inserts to give [A,D,C].
-            val insertIndex = if (assetSelectMode == UpdateMode.Replace && prevAssetTab != null)
-                removeTab(prevAssetTab) else if (hasThreeOrMoreTabs()) findInsertIndex(prevAssetTab) else -1
+            val displacedTab = when {
+                assetSelectMode == UpdateMode.Replace && prevAssetTab != null -> prevAssetTab
+                hasThreeOrMoreTabs() -> findAnchorTab(prevAssetTab)
+                else -> null
+            }
+            val insertIndex = if (displacedTab != null) dropTab(displacedTab) else -1
 
             val newTabs: List<AssetTab>
             if (insertIndex > -1) {
@@ -77,26 +99,34 @@
             }
 
             elleLorRepository.elleLor = newTabs
+
+            // In Replace mode the previous tab may already be gone. Then nothing was displaced.
+            if (displacedTab != null && insertIndex > -1) {
+                _tabRemovals.tryEmit(TabRemoval(listOf(displacedTab), assetTab))
+            }
         }
     }
 
-    // Removes the anchor tab (the previous tab if still present, else the first one) and returns its index.
-    private fun findInsertIndex(prevAssetTab: AssetTab?): Int {
+    // Picks the tab that gives up its slot: the previous tab if still present, else the first one.
+    private fun findAnchorTab(prevAssetTab: AssetTab?): AssetTab {
         // The only caller runs this with at least three tabs, so first() has an element.
-        val anchorTab = if (prevAssetTab != null && tabs.contains(prevAssetTab)) {
+        return if (prevAssetTab != null && tabs.contains(prevAssetTab)) {
             prevAssetTab
         } else {
             elleLorRepository.elleLor.first()
         }
-
-        return removeTab(anchorTab)
     }
 
     fun removeTabs(elleLor: Set<AssetTab>) {
         val tabs = elleLorRepository.elleLor
+        val removedTabs = tabs.filter { it in elleLor }
         // Subtracting a collection drops every occurrence of its members.
         val newTabs = tabs.minus(elleLor)
         elleLorRepository.elleLor = newTabs
+
+        if (removedTabs.isNotEmpty()) {
+            _tabRemovals.tryEmit(TabRemoval(removedTabs, null))
+        }
     }
 
     /**
@@ -114,6 +144,15 @@
     }
 
     fun removeTab(assetTab: AssetTab): Int {
+        val index = dropTab(assetTab)
+        if (index > -1) {
+            _tabRemovals.tryEmit(TabRemoval(listOf(assetTab), null))
+        }
+        return index
+    }
+
+    // Removes the tab without reporting it, so that insertTab can report it with its replacement.
+    private fun dropTab(assetTab: AssetTab): Int {
         // The index is read before removal, so it is -1 when the tab is absent. Subtracting one
         // element drops only its first occurrence.
         val index = elleLorRepository.elleLor.indexOf(assetTab)
